The place-change confirm dialog fixes its title, message and button texts when it is constructed and offers no way to change them later. The activity that uses it keeps one instance in a field, so showing different wording means building a whole new dialog. Calling the standard setTitle on the dialog also looks like it works, but it changes nothing on screen because the title is a custom view. The title, message and both button texts should be changeable on an existing dialog. setTitle should update the visible title and follow the same hiding rules as the constructor.

Right now the constructor looks up four TextViews into local variables: the title, the content, the confirm view and the cancel view. It fills them once and then lets them go out of scope. Only the two listeners survive as fields. After construction, nothing in the class can reach the views again. The dialog is effectively frozen with whatever strings were passed in.

That matters for this dialog because its caller keeps it in a field instead of creating it inline. The obvious use is to build it once and show it again later, possibly with a different message, such as a prompt that depends on the selected city. Today that caller has to throw the instance away and build a new one, listeners included.

There is also a quieter trap. The class extends Dialog, and Dialog already has public setTitle(CharSequence) and setTitle(int). The constructor requests Window.FEATURE_NO_TITLE and draws its own title in tv_dialog_title, so a call to setTitle only sets the window title, which is never displayed. A maintainer who reaches for the familiar API gets no error and no visible effect.

My plan is to promote the four views to fields and add a small set of mutators. I will override setTitle so the inherited API does the expected thing, and add methods for the message, the confirm text and the cancel text. The existing constructor signature and both Set…Listener methods stay exactly as they are, so the caller's construction call and its two listener registrations compile and behave as before.

The title has a rule that must not split into two copies. It is shown only when hasTitle is true and the text is non-empty. Otherwise it is GONE. I will move that if/else into one private helper that reads a stored hasTitle flag. The constructor then calls the helper with its title argument, and the setTitle override calls it with the new text. This keeps the constructor's behaviour identical: with hasTitle true and "提示", the title shows "提示" and is VISIBLE, exactly as now. The comment that explains the hiding rule moves with the code.

Here are the rules for the title after construction. If the dialog was built with hasTitle false, any later setTitle leaves it hidden. The flag means "this dialog has no title" and should not be overridden by a text change. If hasTitle was true, setTitle("") or setTitle(null) hides the title, and a later non-empty setTitle makes it VISIBLE again. Take the caller's dialog, built with hasTitle true and "提示". Today setTitle("切换城市") leaves "提示" on screen. With the override, the title view reads "切换城市" and stays VISIBLE.

The override still calls super.setTitle, so the window title stays in sync for accessibility services, as it does today. I will also override setTitle(int) to resolve the text through getContext().getText and delegate to the CharSequence version. Dialog probably routes the int variant through the CharSequence one already, but overriding it explicitly avoids depending on that.

One ordering issue comes from the override. Dialog's own constructor runs before my constructor body assigns mTvTitle. If anything in the platform's Dialog setup calls setTitle, the override would run with a null view. The Dialog(Context) path probably does not do that, but the override costs nothing to protect: it skips the view update while mTvTitle is still null. This is not a general null guard. It exists only because an overridden method can run during super().

The message and confirm-text methods simply call setText on the stored views. The cancel text needs a clear statement of scope. When hasNegative is false, the constructor hides the cancel view and attaches no click handler. If changing its text also made it visible, the result would be a button that does nothing, not even dismiss. So the cancel-text method only changes the text, and its doc comment says the button stays hidden when the dialog was built without one. The caller passes hasNegative false with "取消". A later call with "返回" then changes the hidden view's text, and nothing appears.

I am not adding a way to toggle hasNegative or hasTitle after construction. That would mean attaching or detaching click handlers at runtime and is a different feature. The request is about wording, not layout.

For naming, setTitle has to keep Dialog's lowercase signature to override it. For the new methods I follow that convention, and the AlertDialog-like names setMessage, setPositiveButtonText and setNegativeButtonText, instead of the capitalised style of the two listener setters. Those two setters keep their names because the activity calls them. The file header comment and the class Javadoc gain a sentence saying the texts can be changed later, so the header does not describe a dialog whose texts are fixed.

A test should pin down several cases. With hasTitle true, setTitle changes the visible title text, setTitle("") turns it GONE, and a following non-empty setTitle turns it VISIBLE. With hasTitle false, setTitle never makes it VISIBLE. setTitle with a string resource id shows the resolved string. setMessage and the confirm-text setter change the displayed text. The cancel-text setter does not change visibility when hasNegative is false. Finally, the confirm and cancel clicks still dispatch BUTTON_POSITIVE and BUTTON_NEGATIVE to the listeners, or dismiss without them, exactly as before.

@@ -3,7 +3,8 @@
  * width, with a title, a message, a confirm button and an optional cancel button. Each button
  * passes the dialog and its button constant to the listener set through SetOnSuccessListener or
  * SetOnCancelListener. Without a listener, a button only dismisses the dialog. A listener that is
- * set replaces that dismissal, so it must dismiss the dialog itself.
+ * set replaces that dismissal, so it must dismiss the dialog itself. The title, message and button
+ * texts can be changed after construction; setTitle updates the custom title view.
  */
 package com.mivonor.BendiToutiao.widget.dialog;
 
@@ -23,11 +24,18 @@
 /**
  * 切换站点的确认对话框：标题、内容、确定按钮和可选的取消按钮。
  * A button without a listener only dismisses the dialog.
+ * 标题、内容和按钮文字在创建后仍可修改。
  */
 public class DialogChangePlaceComfirm extends Dialog {
 
     private DialogInterface.OnClickListener mOnSuccessListener;
     private DialogInterface.OnClickListener mOnCancelListener;
+
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvOk;
+    private TextView mTvCancel;
+    private boolean mHasTitle;
 
     /**
      * @param title       标题
@@ -51,22 +59,16 @@
             window.setAttributes(lp);
         }
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        TextView tvOk = (TextView) findViewById(R.id.tv_dialog_callbak);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancle);
+        mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        mTvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        mTvOk = (TextView) findViewById(R.id.tv_dialog_callbak);
+        mTvCancel = (TextView) findViewById(R.id.tv_dialog_cancle);
 
-        // The title is hidden when hasTitle is false, and also when the title text is null or
-        // empty.
-        if (hasTitle && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        tvContent.setText(message);
-        tvOk.setText(buttonText);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        mHasTitle = hasTitle;
+        applyTitle(title);
+        mTvContent.setText(message);
+        mTvOk.setText(buttonText);
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after construction and
@@ -80,9 +82,9 @@
         });
         // Without a negative button, the cancel view stays hidden and gets no click handler.
         if (hasNegative) {
-            tvCancel.setText(cancelText);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+            mTvCancel.setText(cancelText);
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // BUTTON_NEGATIVE lets one shared OnClickListener tell the buttons apart.
@@ -94,7 +96,7 @@
                 }
             });
         } else {
-            tvCancel.setVisibility(View.GONE);
+            mTvCancel.setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +110,53 @@
     public void SetOnCancelListener(DialogInterface.OnClickListener listener) {
         mOnCancelListener = listener;
     }
+
+    /**
+     * 修改标题。hasTitle 为 false 时标题始终隐藏；标题为空时隐藏，非空时重新显示。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Dialog's own constructor runs before the views are looked up.
+        if (mTvTitle != null) {
+            applyTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 修改内容。
+     */
+    public void setMessage(CharSequence message) {
+        mTvContent.setText(message);
+    }
+
+    /**
+     * 修改确定按钮文字。
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mTvOk.setText(text);
+    }
+
+    /**
+     * 修改取消按钮文字。Only the text changes: the cancel button stays hidden when the dialog
+     * was built without one.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    // The title is hidden when hasTitle is false, and also when the title text is null or empty.
+    private void applyTitle(CharSequence title) {
+        if (mHasTitle && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
 }
